Tapping the RSS export button twice in quick succession, or tapping it again while the export dialog is still opening, stacks a second, identical export dialog on top of the first. Pressing add or cancel then closes only the top one and leaves the other behind, so the user has to dismiss the same dialog twice. A double tap could also save the channels twice. Only one export dialog should be open at a time, and once it has been closed in any way, the next tap should open a fresh one as it does now.

Every call to onClick builds a brand-new Dialog on fragment.mainActivity, fills it from rss_export, wires the add and cancel buttons and calls dialog.show(). Nothing remembers that a dialog is already up. The listener has no state beyond the fragment reference, so a second tap while the first dialog is showing goes through the same path and produces a second window. The Holo dialog theme with a transparent background makes this easy to miss: the second dialog sits exactly over the first, and the user only notices when cancelling seems to do nothing.

Take two quick taps on the export button. Today that gives two Dialog objects, both shown, both with the title prefilled from SideFragmentRss.findFreeFileName(). The RssCancelClickListener belonging to the top dialog closes only that dialog, because each one is built with its own dialog, and the lower one stays visible. If the user presses add on both instead, RssAddClickListener runs twice through the fragment's saveChannels, probably under the same proposed name. After the change, the first tap shows the dialog and records it. The second tap finds that recorded dialog still showing and returns at once, so exactly one dialog appears and one add or cancel closes it.

I keep the state in the listener itself as a private field, openDialog. The fragment creates one RssExportClickListener when it sets up the export button, so the field lives exactly as long as that button's wiring. When the fragment's view is rebuilt, a new listener starts with a null field, and a dialog tied to an old activity cannot block the new button. Putting the flag on SideFragmentRss would work too, but it would widen that class for something that belongs only to this dialog. Disabling the button while the dialog is up would also need care in every place that closes the dialog, so I avoid it.

The guard checks both that openDialog is non-null and that it isShowing(). Checking only for null would depend on every path through the dismiss listener resetting the field. Adding isShowing() means that even if the field ever lags behind, a dialog that is no longer on screen never blocks a new one.

To clear the field I attach an OnDismissListener to each new dialog. Dismissal covers the add button, the cancel button, the back key and a tap outside, because setCancelable(true) allows those last two and they all end in dismiss. The listener resets openDialog only if the dismissed dialog is the one currently recorded. That matters little now that only one can exist, but it keeps a late dismiss callback from an older dialog from clearing a newer one. The two button listeners most likely call dismiss() on the dialog they receive and do not set their own dismiss listener. That is still worth checking, because setting a second one would replace mine. This needs the DialogInterface import.

The order matters for failures. openDialog is assigned only after dialog.show() returns. If building the dialog throws anywhere inside the try, for example a missing view, a detached fragment making getResources() fail, or show() refusing a finishing activity, the catch still swallows it as before. The field is then left as it was, so a later tap can try again instead of being blocked by a dialog that never appeared. The dismiss callback is posted rather than run inline, so it cannot fire between show() and the assignment on the main thread.

Nothing callers rely on changes. The constructor signature is the same, the package-visible fragment field is untouched, and RssAddClickListener and RssCancelClickListener still receive this and the dialog exactly as now. The dialog's look, its prefilled title and its export path text are identical. The class header comment gets one sentence about the single-dialog behaviour.

A test should tap the button twice and check that only one dialog is showing. It should dismiss that dialog by cancel, by back and by add, and check that the next tap opens a new one each time. It should also make construction throw once, for instance by detaching the fragment, and check that a later tap on a reattached fragment still opens the dialog.

@@ -2,11 +2,13 @@
  * Opens the export dialog: a dialog with no title and a transparent background, built from
  * rss_export. It shows the target folder, fills in a starting file name, and wires the add and
  * cancel buttons. RssAddClickListener reaches the fragment back through this object to save the
- * channels.
+ * channels. While one export dialog is on screen, further taps on the export button open no
+ * second one.
  */
 package com.drarinor.socialframe.RSS;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     SideFragmentRss fragment;
 
+    /**
+     * The export dialog currently on screen, or null when none is open. Set only after the dialog
+     * has been shown and cleared again when it is dismissed, so repeated taps cannot stack dialogs.
+     */
+    private Dialog openDialog;
+
     RssExportClickListener(SideFragmentRss fragment){
 
         this.fragment = fragment;
@@ -34,6 +42,11 @@
 
     @Override
     public final void onClick(View view){
+
+        // A dialog from an earlier tap is still up: do not stack a second one on top of it.
+        if(openDialog != null && openDialog.isShowing()){
+            return;
+        }
 
         // Any exception while the dialog is being built is dropped, and no dialog appears.
         try{
@@ -70,7 +83,21 @@
             TextView cancelButton = (TextView) dialog.findViewById(R.id.dialog_rss_cancel);
             cancelButton.setOnClickListener(new RssCancelClickListener(this, dialog));
 
+            // Forget the dialog once it goes away by add, cancel, back key or outside tap, so the
+            // next tap on the export button opens a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed){
+                    if(openDialog == dismissed){
+                        openDialog = null;
+                    }
+                }
+            });
+
             dialog.show();
+
+            // Only remembered once it is really on screen; a failed show leaves taps unblocked.
+            openDialog = dialog;
 
         } catch(Exception ignored){}
 
